The notification preferences screen loses the user's place in the list. Preferences are fetched again on every resume, and each successful load puts the list back at its first row, even when the user was only away for a moment or was still scrolling when the reply arrived. Rotating the device does the same. On a long list, someone working through the settings of several schools has to find their row again each time. The list should stay where the user left it across reloads and recreation of the screen, while still showing freshly loaded preferences.

The fragment asks for the preferences on every resume by running a PrefsLoadTask with kind 0. When that task succeeds it fills listItems again, builds a new NotificationPrefsAdapter and hands it to settingsList.setAdapter. A ListView given a new adapter drops its scroll position and lays out from the first row. Nothing in the fragment remembers a position: onPause only calls super, onCreate reads nothing from savedInstanceState, and settingsList is looked up in onCreateView and then left alone.

Fetching on resume is worth keeping, because the preferences may have changed elsewhere and the header comment describes it as what this class does. So I don't want to skip or delay the load to save the scroll position. What is missing is a memory of the place, and a moment at which to apply it once the new rows are in.

The obvious spot for the memory is onPause, but it records the wrong thing. While the reload is running after a resume, the old rows can still be on screen and the user can scroll them. A position taken at pause would pull them back to where they were earlier, which is nearly as irritating as a jump to the top. I would rather follow the list continuously, so that the remembered place is the one that held just before the adapter was replaced.

A scroll listener on settingsList does both jobs. ListView calls onScroll when the user scrolls and also at the end of each layout pass, including the first pass after setAdapter. If the adapter seen there differs from placedAdapter, new rows have arrived and the remembered place should be applied; if it is the same one, the current place is recorded. This keeps the work in the fragment, with no new call in PrefsLoadTask, and it covers a try-again load as well as a resume, provided the load ends in setAdapter as the successful path does.

The place is two numbers: the first visible position, and the offset of that row's top from the list's top padding. I use getListPaddingTop because setSelectionFromTop measures its second argument from the same edge. Without the offset, a row half scrolled out of view would snap to the top edge after every reload, a small but visible jerk.

Take a list with no top padding where the first visible row is 14 and its top is at -20. Today the user leaves, returns, the load succeeds, and the list shows row 0. With the listener, topPosition is 14 and topOffset is -20 when the new adapter shows up, and restorePlace calls setSelectionFromTop(14, -20), so the same row sits at the same height. If the user scrolls to row 17 while the request is still running, 17 is what gets remembered and applied.

Timing needs care. The onScroll call that reveals the new adapter comes from inside the list's own layout, and the list ignores layout requests made at that point, so calling setSelectionFromTop directly would not move the rows at once. I therefore post the move. Until it runs, the new rows stand at the top, and any onScroll call in that gap would report position 0 and overwrite the memory. The restorePending flag makes trackPlace return before recording until the posted move has begun. The price is that one frame may show the top of the list, which I accept over reaching into the loading task.

When the remembered place is already the top, with position 0 and offset 0, there is nothing to restore. In that case restorePending stays false, no runnable is posted and recording simply carries on. The first ever load takes this path, so opening the screen fresh behaves as it does now.

The fresh reply may hold fewer rows than before, say 10 where the user was at 14. The clamp in restorePlace turns that into position 9, the last row, and the list settles near its end. A position is only an approximation of which setting the user was on: if the server inserts a school above, the same index shows a different row. Matching by school and setting would be more exact, but it would tie this class to the contents of the preference rows for a case that is probably rare.

A list without rows must not disturb the memory. The listener reports zero visible rows when it is first attached and whenever an adapter is empty, and recording then would fail on the missing first child or reset the place. So onScroll ignores those calls. This also keeps the place alive through the period after the view is created and before the first reply fills it.

Rotation normally creates a new fragment, so the two numbers also have to travel through onSaveInstanceState and come back in onCreate. They live in fields and not in the view, which means saving works even if the view has already been torn down. ListView does save some state of its own, but it would be restored before the reply brings an adapter and then discarded by setAdapter, so it doesn't help here. The key names carry a prefix to stay clear of anything the parent class might store in the same Bundle.

A test should scroll the list, install a second adapter of the same length, let the posted work run, and check both the first visible position and the row's top. It should repeat that with a shorter adapter, with a scroll between resume and the new adapter, and with the state passed through a Bundle into a new fragment. One more case should stay at the top and confirm that a reload leaves it there. The public fields and saveChange keep their shape, so PrefsLoadTask, ClickListener and the check listeners need no change.

@@ -2,6 +2,7 @@
  * Loads a user's notification preferences from the server on every resume and saves single changes
  * back. PrefsLoadTask handles both requests, with kind 0 for loading and kind 1 for saving. The
  * layout holds a progress area, an error area with a try-again button, and the settings list.
+ * Every load gives the list a new adapter, so the place the user scrolled to is kept here.
  */
 package org.galtafen.fragments;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.inbox.GaltafenFragment;
@@ -39,6 +42,16 @@
   public LinearLayout errorLayout;
   public ListView settingsList;
 
+  private static final String STATE_TOP_POSITION = "nprefs_top_position";
+  private static final String STATE_TOP_OFFSET = "nprefs_top_offset";
+
+  // The first visible row, and the distance of its top from the list's top padding.
+  private int topPosition;
+  private int topOffset;
+  // The adapter whose rows were last seen in the list; a different one means a reload.
+  private ListAdapter placedAdapter;
+  private boolean restorePending;
+
   public NotificationPrefsFragment() {
     GaltafenFragment.checkTag("NPrefsFrag");
   }
@@ -48,6 +61,11 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+      topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
   }
 
   @Override
@@ -57,6 +75,17 @@
     progressLayout = (LinearLayout) v.findViewById(R.id.llProgress);
     errorLayout = (LinearLayout) v.findViewById(R.id.llWrong);
     settingsList = (ListView) v.findViewById(R.id.lvSettings);
+    settingsList.setOnScrollListener(
+        new AbsListView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+          @Override
+          public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+            // A list without rows has no place to remember.
+            if (visibleCount > 0) trackPlace((ListView) view, first);
+          }
+        });
 
     Button tryAgain = (Button) v.findViewById(R.id.btnTryAgain);
     // The try-again button's listener uses kind 12.
@@ -71,6 +100,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_TOP_POSITION, topPosition);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
 
@@ -82,6 +119,41 @@
 
     // The preferences are fetched again on every resume.
     new PrefsLoadTask(this, host, 0).execute(req);
+  }
+
+  /*
+   * Remember where the list stands, or move freshly loaded rows to the remembered place.
+   */
+  private void trackPlace(final ListView list, int first) {
+    ListAdapter adapter = list.getAdapter();
+    if (adapter != placedAdapter) {
+      placedAdapter = adapter;
+      restorePending = topPosition > 0 || topOffset != 0;
+
+      if (restorePending) {
+        // The list ignores layout requests made during its own layout, so the move is posted.
+        list.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                restorePlace(list);
+              }
+            });
+      }
+    }
+
+    // Until the posted move runs, the new rows stand at the top.
+    if (restorePending) return;
+
+    topPosition = first;
+    topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+  }
+
+  private void restorePlace(ListView list) {
+    restorePending = false;
+
+    // The new preferences may have fewer rows than the old ones.
+    list.setSelectionFromTop(Math.min(topPosition, list.getCount() - 1), topOffset);
   }
 
   /*
